A form module with mistakes in its workflow JSON loads without complaint. Missing ids and types become empty strings, and nothing reports a repeated component id, a line count below one, a size or date limit that is the wrong way round, an unknown or empty validation, a pattern that does not compile, a file type with no name or a blank extension, or a handler that reloads a component the form lacks. The author only finds out on screen. Let a module list such mistakes as readable text saying where each one is. Loading must stay as it is: nothing corrected, nothing rejected.

The model is pure data today. Every class in the tree takes its values from the constructor and supplies a default where one is missing, and none of them looks at what it was given. A component whose type is absent gets the empty string, a date range with its bounds swapped is stored swapped, and a validation keeps whatever text it received as its rule. Nothing in these classes can tell a sound form from a broken one.

The defaults make this worse. They are right for parsing, because an incomplete workflow still gives a usable object, but they also erase the evidence. Once an empty string has replaced a missing id, the only trace of the mistake is the empty string itself. The form screen receives these sections as they are, through its arguments, so a mistake probably shows up there first, as a field that behaves oddly, far from the JSON that caused it.

What I want is one question put to a module, with a list of plain sentences as the answer. I call it findProblems, and only the versions on WorkflowModule and Properties are public. The versions below them are internal, because the component level needs to know the ids of the whole form, and a caller outside the library has no business assembling that set.

The obvious alternative is to check in init blocks and throw. I reject that because it changes what loading does: a workflow that opens today with a harmless slip in one field would stop opening. It would also stop at the first mistake, while an author wants all of them together. Returning a list leaves the decision to the caller, who can log it, fail a debug build on it or ignore it.

Another alternative is a separate checker that walks the tree from outside. It would work, but the knowledge needed is already written beside the fields: the comment on Validation says its type is "regex" or "rule", and the one on DateRange says a null bound leaves that end open. Keeping each check in the class it concerns means that whoever changes the meaning of a field meets the check in the same place.

Two checks cannot be made by a component alone. Whether an id is repeated, and whether a handler's reloadComponents names something real, both depend on the other components. So Properties gathers the non-blank ids of all sections first, reports each repeated id once, and passes the set down. I gather across sections and not per section, since a handler in one section may reasonably reload a field in another, and a per-section set would call that a mistake.

Take a component with id "dob" in section "main" of module "form1", with DateRange(min = 0, max = -216). At present that object is built and nothing more can be asked of it. With the new functions the module returns "module 'form1': section 'main', component 'dob': dateRange min 0 is greater than max -216". With min = -216 and max = 0 the list is empty, and so it is with min = 5 and max = 5, because equal bounds still describe a range. A null on either side also gives nothing.

A second example is Validation(type = "regex", rule = "[A-Z"). Now it is simply stored, and the bracket would only be noticed when something compiles it. The new check compiles it with Regex, catches PatternSyntaxException and reports that the regex does not compile, followed by the description from the exception. That last part comes from the platform, so its wording can differ between a desktop JVM and a device. A validation of type "rule" is checked only for being non-blank, because its syntax belongs to whatever evaluates it.

I am careful about what not to flag. The required field may be "yes", "no" or a rule, and enabled and visible are strings that are probably used the same way, so the component check leaves all three alone. A handler's nextStep is not checked either: a form does not know which steps the workflow has. A false alarm costs more than a missed one here, since people stop reading a list that cries wolf.

A missing component id does count as a mistake. Section declares its id as nullable, while a component's id is a plain string, which reads as a value that is expected to be there. Such a component cannot be named by its id in the message, so the section uses its position instead: the second component without an id appears as "component #2" and says that it has no id. If the section has no id either, the message leaves the section out, and the position is then counted within a section the text does not name. I accept that, as giving the section an id removes the doubt.

SupportedFile has a mutable enabled flag, and I do not skip entries that are switched off. The flag can be turned on again after the model is built, so an answer that depended on it could go stale. The size limits are compared only when both are present, and equal limits pass, in the same way as the date range. The check on lines flags anything below 1.

Compatibility is simple, since no constructor parameter is added, renamed or reordered. Code that holds a list of modules or passes sections and components around compiles as before, and the generated equality and text forms do not change, because functions take no part in them. The one subtle effect is on Java serialization: a class without an explicit serialVersionUID gets a computed one, and new methods alter it. That matters only for bytes written by one build and read by another, and an Intent extra probably never outlives the build that wrote it.

One thing still has to be checked: how the JSON parser treats an explicit null for a non-null field. If it can put a null into id or type, the blank test would fail on it, but such an object already breaks the promise of its own type, and I do not want to hide that here. Also, nothing calls findProblems by itself. The code that loads the workflow is the natural place to ask each module, and that is a separate decision.

A test should pin down a clean form giving an empty list, and then one mistake at a time with its exact text, leaving out the platform's part of the regex message. It should include swapped and equal limits, a range with one open end, a repeated id in two different sections, a handler that reloads a field from another section without complaint, and one that names an unknown field. A form with several mistakes should return them all, since that is the main gain over throwing.

@@ -5,11 +5,13 @@
  * Component can carry validations, a date range, supported file types and handlers. Every field
  * has a default. next and SupportedFile.enabled are the only fields in this tree that can be
  * changed after construction. Serializable lets the whole tree travel inside HyperKycConfig as an
- * Intent extra.
+ * Intent extra. Loading never rejects a definition; WorkflowModule.findProblems lists the mistakes
+ * that the defaults would otherwise hide, and each class below checks its own fields for it.
  */
 package co.belrabex.hyperkyc.data.models
 
 import java.io.Serializable
+import java.util.regex.PatternSyntaxException
 
 /** One module of a workflow, as the workflow JSON gives it. */
 data class WorkflowModule(
@@ -19,6 +21,18 @@
     var next: String? = null,
     val properties: Properties? = null,
 ) : Serializable {
+    /**
+     * Mistakes in this module and its form, one readable line each; empty when there are none.
+     * Nothing is corrected or thrown, so the caller decides what a mistake means.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) problems += "has no id"
+        if (type.isBlank()) problems += "has no type"
+        problems += properties?.findProblems().orEmpty()
+        return problems.map { "module '$id': $it" }
+    }
+
     /**
      * SdkRunner.barcode reads barcodeType, showInstructions and skipDelay and keeps the HVQRConfig
      * default for any that is null. A barcodeType that names no HVBarcodeType makes valueOf throw
@@ -52,6 +66,15 @@
         val subtitle: String? = null,
         val sections: List<Section>? = null,
     ) : Serializable {
+        /** Mistakes in the form sections, including component ids that are used more than once. */
+        fun findProblems(): List<String> {
+            val ids = sections.orEmpty().flatMap { it.components }.map { it.id }.filter { it.isNotBlank() }
+            val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val knownIds = ids.toSet()
+            return repeated.map { "component id '$it' is used more than once" } +
+                sections.orEmpty().flatMap { it.findProblems(knownIds) }
+        }
+
         /**
          * components defaults to an empty list rather than null, unlike most of the lists here.
          */
@@ -59,6 +82,15 @@
             val id: String? = null,
             val components: List<Component> = emptyList(),
         ) : Serializable {
+            // knownIds covers the whole form, as a handler may reload a component of another section.
+            internal fun findProblems(knownIds: Set<String>): List<String> {
+                val where = id?.let { "section '$it', " }.orEmpty()
+                return components.withIndex().flatMap { (index, component) ->
+                    val name = if (component.id.isBlank()) "#${index + 1}" else "'${component.id}'"
+                    component.findProblems(knownIds).map { "${where}component $name: $it" }
+                }
+            }
+
             /**
              * id and type default to empty strings. lines, which defaults to 1, is the only
              * numeric field that is not nullable; the size limits and the date range may be null.
@@ -101,12 +133,47 @@
                 val maxSizeKB: Long? = null,
                 val minSizeKB: Long? = null,
             ) : Serializable {
+                // required, enabled and visible are left alone, since they may hold rules.
+                internal fun findProblems(knownIds: Set<String>): List<String> {
+                    val problems = mutableListOf<String>()
+                    if (id.isBlank()) problems += "has no id"
+                    if (type.isBlank()) problems += "has no type"
+                    if (lines < 1) problems += "lines is $lines, but must be at least 1"
+                    if (minSizeKB != null && maxSizeKB != null && minSizeKB > maxSizeKB) {
+                        problems += "minSizeKB $minSizeKB is greater than maxSizeKB $maxSizeKB"
+                    }
+                    problems += dateRange?.findProblems().orEmpty()
+                    problems += validation.orEmpty().flatMap { it.findProblems() }
+                    problems += supportedFiles.orEmpty().flatMap { it.findProblems() }
+                    problems += onChange?.findProblems(knownIds).orEmpty().map { "onChange $it" }
+                    problems += onValidated?.findProblems(knownIds).orEmpty().map { "onValidated $it" }
+                    problems += onClick?.findProblems(knownIds).orEmpty().map { "onClick $it" }
+                    return problems
+                }
+
                 // Either bound may be null, which leaves that end of the range open.
-                data class DateRange(val min: Int? = null, val max: Int? = null) : Serializable
+                data class DateRange(val min: Int? = null, val max: Int? = null) : Serializable {
+                    internal fun findProblems(): List<String> {
+                        if (min == null || max == null || min <= max) return emptyList()
+                        return listOf("dateRange min $min is greater than max $max")
+                    }
+                }
 
                 /** type "regex" or "rule". */
                 data class Validation(val type: String = "", val rule: String = "", val errorMsg: String? = null) :
-                    Serializable
+                    Serializable {
+                    internal fun findProblems(): List<String> = when {
+                        type != "regex" && type != "rule" -> listOf("validation type '$type' is not regex or rule")
+                        rule.isBlank() -> listOf("validation of type '$type' has no rule")
+                        type == "rule" -> emptyList()
+                        else -> try {
+                            Regex(rule)
+                            emptyList()
+                        } catch (e: PatternSyntaxException) {
+                            listOf("validation regex '$rule' does not compile: ${e.description}")
+                        }
+                    }
+                }
 
                 // enabled is mutable and defaults to true, so a file type can be switched off
                 // after the model is built; extensions defaults to an empty list.
@@ -115,14 +182,26 @@
                     val extensions: List<String> = emptyList(),
                     val overrideAllowedTypes: List<String>? = null,
                     var enabled: Boolean = true,
-                ) : Serializable
+                ) : Serializable {
+                    // Ignores enabled, because a type that is off now can be switched on later.
+                    internal fun findProblems(): List<String> = listOfNotNull(
+                        "supportedFiles has an entry without a type".takeIf { type.isBlank() },
+                        "supportedFiles type '$type' lists a blank extension"
+                            .takeIf { extensions.any { extension -> extension.isBlank() } },
+                    )
+                }
 
                 // Both fields are optional, so a handler may name a next step, components to
                 // reload, both or neither.
                 data class Handler(
                     val nextStep: String? = null,
                     val reloadComponents: List<String>? = null,
-                ) : Serializable
+                ) : Serializable {
+                    internal fun findProblems(knownIds: Set<String>): List<String> =
+                        reloadComponents.orEmpty()
+                            .filter { it !in knownIds }
+                            .map { "reloads unknown component '$it'" }
+                }
             }
         }
     }
